When a coupon is not validated, the notice offers a button to validate now and one to validate later. Tapping the first button starts loading, yet the notice looks exactly the same afterwards, so customers cannot tell that the tap was accepted and may keep tapping. While loading is active, the notice should show progress in place of the validate-now button, and bring that button back when loading ends. Callers should also be able to supply an optional `loadingText`, displayed with the progress. Validating later must stay available throughout, and existing callers must keep compiling unchanged.

In the notice, the first button's click handler does one thing: it sets `buttonLoading.value` to true. The notice's buttons are then drawn the same way whatever that state holds, because nothing around them reads it. The loading state is written here but never reflected here, so the customer gets no sign that the tap has registered.

The state needed for feedback is already present. `buttonLoading` is a `MutableState<Boolean>` that the class receives at construction, so reading its value during composition is enough for Compose to redraw the notice when it changes. I do not need a second flag or a new callback. A local flag would even be worse, because it could disagree with the state that the caller owns and probably resets once its work finishes.

I considered leaving the button in place and adding an indicator beside it. That keeps a control that does nothing useful while loading: a second tap can only assign true to a value that is already true. Replacing the button with the indicator therefore takes no working action away from the customer. Asking `ButtonPrimaryMd` to draw a loading state itself would be neat, but whether it has such a parameter still has to be checked, and the Material `CircularProgressIndicator` comes from a library that this code already uses for `Icon`.

Take a notice with variant 2 and `buttonLoading` at false. Under the present lines it shows the validate-now button; after a tap the state is true, and the same button is still there with the same text. Under the new lines the false case draws that same button with the same modifier, string and handler, while the true case draws the indicator instead. When the caller puts the state back to false, the button returns. A notice that is first composed with the state already at true starts with the indicator, which is the right reading of that input.

An indicator alone says that something is happening but not what. I add a nullable `loadingText` to the constructor so that a caller can explain the wait. With `loadingText` set to "Checking your coupon", that text appears under the indicator, centred and in the same muted colour that the notice already uses for body text. With null, only the indicator appears. I prefer a caller-supplied string to a new string resource here, because the suitable wording depends on what the caller does while loading, and the indicator is still meaningful without it.

The new parameter goes last and defaults to null, so both positional and named construction with the four existing arguments still compile. It applies to the notice only: variants 0 and 1 go to their own composables, and I leave what those receive alone. The comment on the parameter says so, since a caller who passes the text with variant 0 would otherwise wonder why it never appears.

The validate-later button has to stay outside the new condition. If a caller never sets the state back to false, the customer would otherwise be left with an indicator and no way to act. It keeps calling `clickConfirmButton` in both states, with the same spacer above it. One visible effect to accept is that the notice's height may shift a little when the button is swapped for the indicator, and more when a loading text is given. Reserving a fixed height would mean guessing the button's size, so I leave that out. The file's opening comment and the comment on `paddingSm` also need to mention the loading content.

A Compose test should pin down the notice with variant 2. With the state at false, the validate-now button is present and the loading text is absent. After a click the state is true, the button is gone and the supplied text is displayed. Clicking validate later at that point still runs the callback exactly once. Setting the state to false restores the first button. A last case with no `loadingText` should confirm that an indicator is shown without any extra text.

@@ -2,9 +2,10 @@
  * Renders the action area under a coupon as one of three layouts, chosen by an integer variant
  * fixed at construction. The first two layouts come from composables defined elsewhere, which get
  * the caller's modifier, loading state and click callback unchanged. Any other value builds a "not
- * validated" notice with an info icon, a title, a message and two full-width buttons. Because the
- * class has an operator invoke, an instance can be called like a composable function inside a
- * composition.
+ * validated" notice with an info icon, a title, a message and two full-width buttons. While the
+ * loading state is true, a progress indicator with an optional text takes the place of the first
+ * of those buttons. Because the class has an operator invoke, an instance can be called like a
+ * composable function inside a composition.
  */
 package br.com.garrora.customer.features.benefits.coupon.ui
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -43,6 +45,9 @@
     private val buttonLoading: MutableState<Boolean>,
     private val clickConfirmButton: () -> Unit,
     private val variant: Int,
+    // Shown under the progress indicator of the "coupon not validated" content while buttonLoading
+    // is true. Variants 0 and 1 do not use it.
+    private val loadingText: String? = null,
 ) {
     /**
      * Must run inside a composition, because the branches read theme colour locals and string
@@ -55,7 +60,8 @@
             1 -> UseCouponNowButton(modifier, buttonLoading, clickConfirmButton)
             else -> {
                 // Read once and reused for the column's vertical padding, the title's top padding,
-                // and the message's horizontal and bottom padding.
+                // the message's horizontal and bottom padding, and the loading text's horizontal
+                // and top padding.
                 val paddingSm = AllosDimensions.Padding.paddingSm
                 // The vertical padding comes before background in the chain, so the light
                 // background fills only the area inside that padding.
@@ -88,13 +94,32 @@
                         LocalAllosColors.current.ambientGrayscale70,
                         TextAlign.Center,
                     )
-                    // This button only sets buttonLoading to true. It does not call
-                    // clickConfirmButton.
-                    ButtonPrimaryMd(
-                        Modifier.fillMaxWidth(),
-                        stringResource(R.string.msg_validate_now),
-                        onClick = { buttonLoading.value = true },
-                    )
+                    // Once loading has started, the first button could only set buttonLoading to
+                    // true again, so the indicator replaces it until buttonLoading is false.
+                    if (buttonLoading.value) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(48.dp),
+                            color = LocalAllosColors.current.functionPrimaryDefault,
+                        )
+                        if (loadingText != null) {
+                            BodyMedium(
+                                loadingText,
+                                Modifier
+                                    .padding(horizontal = paddingSm)
+                                    .padding(top = paddingSm),
+                                LocalAllosColors.current.ambientGrayscale70,
+                                TextAlign.Center,
+                            )
+                        }
+                    } else {
+                        // This button only sets buttonLoading to true. It does not call
+                        // clickConfirmButton.
+                        ButtonPrimaryMd(
+                            Modifier.fillMaxWidth(),
+                            stringResource(R.string.msg_validate_now),
+                            onClick = { buttonLoading.value = true },
+                        )
+                    }
                     Spacer(modifier = Modifier.height(AllosDimensions.Spacing.spacingSm))
                     // Only this button runs clickConfirmButton, the same callback the other two
                     // variants receive.
